An ActionRenderer built with a kind that does not match its stored fields gives no error when it is built. It fails only later, with a bare ClassCastException, when the stored call is replayed. That is far from the code that created it, and the message does not say which field was wrong. Kinds outside 0 to 3 are quietly treated as the applicant decision buttons. Bad combinations should be rejected at construction, with a message naming the kind, the field and the expected type. Every kind should map to its own readable name.

Today the general constructor copies its six arguments into fields and does nothing else. All interpretation is deferred to d, which switches on kind. Each branch casts applicationId and callback to whatever its target composable expects. Kind 0 casts to BtnState and kotlin.jvm.functions.Function0. Kind 1 casts to String and U6.a_2. Kind 2 casts both fields to U6.a_2. The default branch casts to JobApplicationRow and U6.c_2. Nothing checks the pairing until that moment, which the header comment openly admits.

Two things make this awkward. First, d runs inside a restart scope, long after the call site that chose the kind is gone from the stack. A wrong pairing therefore surfaces as a ClassCastException that points into d, not at the constructor call that caused it. Second, the switch uses a default branch for the decision buttons. Any kind other than 0, 1 or 2 is treated as kind 3, so a typo such as 4 or -1 goes unnoticed until the JobApplicationRow cast fails. Even then the failure points at the wrong branch.

I want the general constructor to reject a bad pairing at once, with an IllegalArgumentException that names the kind, the field, the expected type and the actual runtime class. A small static checkFields method, called first in that constructor, switches on kind and hands each field to a requireType helper with the class the matching branch of d will later cast to. An unknown kind falls to a default that throws with the accepted range. The check list mirrors d exactly, so the two switches stay in step when read side by side.

I also want the four kinds to have names. I am adding public constants KIND_PLAN_CARD, KIND_OPTION_ROW, KIND_ACTION_BUTTONS and KIND_DECISION_BUTTONS with the values 0 to 3. Both checkFields and d switch on them. The second constructor assigns KIND_ACTION_BUTTONS instead of the literal 2, and its comment stays true. The values do not change, so the callers keep compiling and keep getting the same branch. The option row caller passes 1 and the applicant screen passes 3.

In d, the decision-button branch becomes an explicit case KIND_DECISION_BUTTONS label that shares its block with default. Once the constructors validate, nothing outside 0 to 3 can reach d, so the default label is unreachable. It stays only so the switch still ends in a returning branch. The comment above the switch claims other values fall through to default; I am rewriting it to say the constructors only admit 0 to 3. The header comment's closing sentence about ClassCastException at d time also becomes false, so it now describes the constructor-time IllegalArgumentException.

Null needs care. A cast of null succeeds, so today a null applicationId or callback reaches the target composable untouched, and whatever that target does with it is its own business. If I used a plain instanceof test I would start rejecting nulls that currently pass through the casts. That is a behaviour change nobody asked for. So requireType only complains when the value is non-null and expected.isInstance(value) is false. Null stays accepted for every kind, exactly as the casts treat it now.

I considered adding typed factory methods per kind instead, one taking a BtnState and a Function0 and so on. Static typing would then make most mismatches impossible. But callback is declared as G6.e_2, and I cannot be sure that Function0 or U6.c_2 values are assignable to it without a cast. The existing callers would also keep using the general constructor anyway. Validating inside that constructor protects every caller, old and new, without touching any call site. The second constructor needs no check, because its parameter types already pin both fields to U6.a_2.

Here is an example. Take new ActionRenderer("Label", false, false, someA2, 6, 0), where someA2 is a U6.a_2. Today this constructs fine. When d runs, the cast (BtnState) applicationId throws ClassCastException inside d, and the message only names String and the target class. With the change, the constructor itself throws IllegalArgumentException. The message reads "ActionRenderer kind 0 needs applicationId of type " followed by BtnState's qualified name and " but got java.lang.String". Now take kind 7 with a JobApplicationRow and a U6.c_2. Today it silently renders the decision buttons. After the change it throws "Unknown ActionRenderer kind 7; expected 0 to 3" at construction.

Correct existing calls are unaffected. The option row call passes a String label and onClick with kind 1. The applicant call passes a JobApplicationRow and onSetStatus with kind 3. Both succeed as long as the runtime values are of the types d already casts them to, which they must be for d to work today. The only newly visible differences are for a caller whose scope was built but never replayed, with mismatched values, and for a caller passing a kind outside 0 to 3. Those callers probably do not exist, and they would now fail at construction.

Nothing else in the file needs to move. The fields, their public names and types, the changedFlags handling through Q.d_2.Y, and the value returned from each branch all stay as they are. The new constants are public additions, so they change no existing signature.

A test should pin down several cases. Every valid pairing for kinds 0 to 3 constructs without error, including with null applicationId and null callback. Each kind with a wrongly typed applicationId throws IllegalArgumentException naming applicationId. Each kind with a wrongly typed callback throws naming callback. Kinds such as -1 and 4 throw the unknown-kind message. The second constructor yields kind equal to KIND_ACTION_BUTTONS, with onReject in applicationId.

@@ -3,8 +3,9 @@
  * plan card, a selectable option row, accept and reject action buttons, or an applicant's decision
  * buttons. Both constructors fill the same fields. The second constructor fixes kind at 2 and
  * stores the reject callback in applicationId. Each branch casts the stored fields to the types
- * its target expects, so a kind paired with fields of other types fails with ClassCastException
- * when d runs.
+ * its target expects. The general constructor checks the pairing up front: a kind outside 0 to 3,
+ * or a non-null field whose type does not match what that kind's branch casts to, throws
+ * IllegalArgumentException at construction instead of ClassCastException when d runs.
  */
 package app.ui.screens;
 
@@ -16,6 +17,18 @@
 
 public final class ActionRenderer implements U6.e_2
 {
+    /** Plan card: applicationId is a BtnState, callback is a Function0. */
+    public static final int KIND_PLAN_CARD = 0;
+
+    /** Selectable option row: applicationId is a String label, callback is a U6.a_2. */
+    public static final int KIND_OPTION_ROW = 1;
+
+    /** Accept and reject buttons: applicationId is the reject U6.a_2, callback the accept one. */
+    public static final int KIND_ACTION_BUTTONS = 2;
+
+    /** Applicant decision buttons: applicationId is a JobApplicationRow, callback is a U6.c_2. */
+    public static final int KIND_DECISION_BUTTONS = 3;
+
     public final int kind;
 
     /**
@@ -32,6 +45,7 @@
 
     public ActionRenderer(Object applicationId, boolean x, boolean y, G6.e_2 callback, int changedFlags, int kind)
     {
+        checkFields(kind, applicationId, callback);
         this.kind = kind;
         this.applicationId = applicationId;
         this.x = x;
@@ -43,10 +57,10 @@
     @Override
     public final Object d(Object composer, Object i)
     {
-        // Kinds 0 to 2 select named branches; any other value, such as 3, falls through to
-        // default.
+        // The constructors only admit kinds 0 to 3, so every value reaching here has its own
+        // branch; default is unreachable and only shares the decision-button block.
         switch(this.kind) {
-            case 0: {
+            case KIND_PLAN_CARD: {
                 // The cast and unboxing only check that the second argument is a non-null Integer;
                 // its value is never used.
                 Q.q_2 composer2 = (Q.q_2)composer;
@@ -58,7 +72,7 @@
                 return G6.C_2.a;
             }
 
-            case 1:
+            case KIND_OPTION_ROW:
             {
                 Q.q_2 s=(Q.q_2)composer;
                 ((Integer) i).intValue();
@@ -66,7 +80,7 @@
                 return G6.C_2.a;
             }
 
-            case 2:
+            case KIND_ACTION_BUTTONS:
             {
                 Q.q_2 g2 = (Q.q_2) composer;
                 ((Integer) i).intValue();
@@ -77,6 +91,7 @@
                 return G6.C_2.a;
             }
 
+            case KIND_DECISION_BUTTONS:
             default:
             {
                 Q.q_2 composer3 = (Q.q_2)composer;
@@ -93,11 +108,51 @@
      */
     public ActionRenderer(boolean x, boolean y, U6.a_2 onAccept, U6.a_2 onReject, int changedFlags)
     {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTONS;
         this.x = x;
         this.y = y;
         this.callback = onAccept;
         this.applicationId = onReject;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a kind outside 0 to 3, or a field whose type differs from what d casts it to for
+     * that kind. Null fields pass, as the casts in d let them through.
+     */
+    private static void checkFields(int kind, Object applicationId, G6.e_2 callback)
+    {
+        switch(kind) {
+            case KIND_PLAN_CARD:
+                requireType(kind, "applicationId", applicationId, BtnState.class);
+                requireType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                return;
+
+            case KIND_OPTION_ROW:
+                requireType(kind, "applicationId", applicationId, String.class);
+                requireType(kind, "callback", callback, U6.a_2.class);
+                return;
+
+            case KIND_ACTION_BUTTONS:
+                requireType(kind, "applicationId", applicationId, U6.a_2.class);
+                requireType(kind, "callback", callback, U6.a_2.class);
+                return;
+
+            case KIND_DECISION_BUTTONS:
+                requireType(kind, "applicationId", applicationId, JobApplicationRow.class);
+                requireType(kind, "callback", callback, U6.c_2.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown ActionRenderer kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected)
+    {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRenderer kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
